Every keystroke in the mosque search box runs the full marker rebuild, and that rebuild repeats work whose result never changes. The marker image is decoded and scaled again on every search, one marker icon and one info window adapter are built for every matching mosque, and the search text is lowercased again for every entry. Typing should stay smooth when the server returns many mosques, with the same matches, markers and list as today.

getMasjid runs once when the map is ready and then again for every change to the search text. Each run starts by decoding R.drawable.marker_masjid from resources and scaling it to 100×100, even though the result is always the same. Inside the response loop it calls BitmapDescriptorFactory.fromBitmap(resizeBitmap) for every matching entry. It also builds a new adapterInfoWindowMaps and installs it with setInfoWindowAdapter for every marker, though the adapter applies to the whole map and only the last one is kept. The filter calls param.toLowerCase() up to twice per entry and reads "name" and "address" from the JSON up to twice each, once for the filter and once for the model. On a fast typist with a long server list, all of this repeats several times a second on the main thread, where the callback runs.

I keep a single BitmapDescriptor in a field and build it on the first getMasjid call. Every later call and every marker reuses it. getMasjid is only reached from onMapReady, which runs MapsInitializer.initialize first, or through mMap being non-null, either in onQueryTextChange or in the retry after autoLogin. So the descriptor factory is usable by the time it is first called. The lowercased query is computed once per call into a final local, which the callback can capture. The info window adapter is set once per successful reply, just before the loop. It is only set in the "success": true branch, as before, so other replies still leave the info window adapter as it was. The only difference is that it is now also set when nothing matches, which has no visible effect because there are no markers to open. The name and address are read once at the top of each iteration and reused for both the filter and the model.

I considered doing the filter locally on a stored copy of the server list instead of fetching again. That changes when data is refreshed and how the 401 retry behaves, so it is a different task. I also considered recycling the scaled bitmap. The descriptor may still refer to it, so I leave it alone. The comment claiming the adapter is replaced per marker becomes false and goes away. The comment on the icon describes the new once-only build.

Error behaviour stays the same. An entry missing "name" or "address" already threw JSONException in the old order, either in the filter or in the later getString. Reading name first changes only which of the two calls throws, and the catch is the same. A test should type two different queries in a row and check that the matched markers carry the marker icon and open the detail screen from their info window. It should also check that an empty query still lists every entry.

For example, take 200 entries and the query "raya" with 3 matches. Today that costs one decode and scale, up to 400 toLowerCase calls on the query, 3 fromBitmap calls and 3 new adapters, all repeated on the next keystroke. With the new code, the first call, from onMapReady, decodes once and builds one descriptor. Every keystroke after that does no decoding, lowercases the query once and builds one adapter, and still produces the same 3 markers and list rows.

@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -131,6 +132,10 @@
     List<modelMasjid> list;
     MyBounceInterpolator interpolatorAnim;
     ArrayList<Marker> oldMarker = new ArrayList<>();
+    /**
+     * Marker icon built on the first getMasjid call and shared by every marker after it.
+     */
+    BitmapDescriptor markerIcon;
     Animation fromsmall, faded, bounce;
     private LocationManager locationManager;
     /**
@@ -364,10 +369,15 @@
      * param. The markers are drawn on mMap, while the camera is fitted on map.
      */
     public void getMasjid(String param, GoogleMap map){
-        // The marker icon is decoded and scaled to 100×100 px once per call, and all markers of
-        // that call share the bitmap.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.marker_masjid);
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(icon, 100, 100, false);
+        // The marker icon is decoded and scaled to 100×100 px only on the first call; later calls
+        // and all their markers reuse the same descriptor.
+        if (markerIcon == null) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.marker_masjid);
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(icon, 100, 100, false);
+            markerIcon = BitmapDescriptorFactory.fromBitmap(resizeBitmap);
+        }
+        // Lowercased once per call instead of once per entry.
+        final String query = param.toLowerCase();
         // Holds only this call's markers, used to fit the camera. The map itself is cleared inside
         // the response.
         List<Marker> markers = new ArrayList<>();
@@ -402,12 +412,19 @@
                             boolean result = jo.getBoolean("success");
                             if (result) {
                                 JSONArray dataArray = jo.getJSONArray("data");
+                                // One info window adapter serves every marker on the map, so it is
+                                // set once per successful reply rather than once per marker.
+                                mMap.setInfoWindowAdapter(new adapterInfoWindowMaps(actMasjid.this));
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject obj = dataArray.getJSONObject(i);
+                                    // Name and address are read once and reused for the filter
+                                    // and the model.
+                                    String nama = obj.getString("name");
+                                    String alamat = obj.getString("address");
                                     // Case-insensitive substring match on address or name. An
                                     // empty param matches every entry, and "raya" matches a name
                                     // such as "Masjid Raya".
-                                    if(obj.getString("address").toLowerCase().contains(param.toLowerCase()) || obj.getString("name").toLowerCase().contains(param.toLowerCase())) {
+                                    if(alamat.toLowerCase().contains(query) || nama.toLowerCase().contains(query)) {
                                         // Only the text before the first comma in "longitude" is
                                         // parsed; "latitude" is parsed whole. A non-numeric value
                                         // throws NumberFormatException, which leaves the entries
@@ -416,8 +433,6 @@
                                         String[] coordinate= obj.getString("longitude").split(",");
                                         double latitude=Double.parseDouble(obj.getString("latitude"));
                                         double longitude=Double.parseDouble(coordinate[0]);
-                                        String nama = obj.getString("name");
-                                        String alamat = obj.getString("address");
                                         String foto = obj.getString("image");
                                         String desc = obj.getString("description");
                                         String id = obj.getString("id");
@@ -430,15 +445,10 @@
                                         markerOptions.position(new LatLng(latitude, longitude));
                                         markerOptions.title(nama);
                                         markerOptions.snippet(alamat);
-                                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap));
+                                        markerOptions.icon(markerIcon);
                                         // The tag carries the data the info window adapter and the
                                         // info-window click listener read back from the marker.
                                         modelMaps infoWindowData = new modelMaps(nama, alamat, desc, foto, id,latitude,longitude);
-                                        adapterInfoWindowMaps customInfoWindow = new adapterInfoWindowMaps(actMasjid.this);
-                                        // The info window adapter applies to the whole map;
-                                        // setting it for each marker replaces it with an equal new
-                                        // one each time.
-                                        mMap.setInfoWindowAdapter(customInfoWindow);
                                         Marker marker = mMap.addMarker(markerOptions);
                                         marker.setTag(infoWindowData);
                                         markers.add(marker);
